The language and locale setup in GlobalSDKUtils repeats itself. Its two locale branches in initSDKLocale run the same steps: turn the number into a Locale, configure the SDK with it, and store the matching app language. Only one branch also caches the number. The mapping from a language and country to an SDK tag with an "en-US" fallback is written out twice. The LANGUAGE config lookup is also written twice. Each step should be stated once so the branches cannot drift apart. Every result, call order and exception should stay as it is today.

There are three separate repetitions here, and all of them concern the same job: turning configuration or device state into the SDK's language and locale.

The first is in initSDKLocale. When UserInformation already holds a nonzero app locale, the method calls SDKUtil.getSysLocale on it. It passes the result to SDKUtil.configSDKLocale with the application context, then calls configAppLanguage with the locale's language and country. When nothing is cached but the LANGUAGE config value is non-empty, it parses that value with Integer.valueOf and runs the same three calls. It adds one more step: UserInformation.getInstance().setAppLocale, placed between getSysLocale and configSDKLocale. The two blocks differ only in where the number comes from and in that one caching call. The nesting also puts the device-language fallback two levels deep, even though it is simply the last resort.

The second repetition is the mapping in matchSDKLanguage and configAppLanguage. Both call SDKLanguage.fromLanguage with a language and a country. Both take getLanguage() of the result when it is non-null and getDefaultLanguage() otherwise. One returns the tag and the other stores it with setAppLanguage, and the comment on matchSDKLanguage already says it is the same mapping. If the fallback rule ever changes, it would have to change in two places.

The third is the lookup SDKInformation.getInstance().getSdkConfigMap().getStringData("LANGUAGE"), spelled out in full in both initSDKLocale and isVGM. Both methods read the same setting. isVGM treats the value 4 as special, and initSDKLocale treats any number as a locale code. The key string should appear once.

For initSDKLocale I want one private helper that takes the context, the locale number and a flag saying whether to cache it. In order, the helper calls getSysLocale, then setAppLocale only when the flag is set, then configSDKLocale, then configAppLanguage. This keeps the exact order of the config branch. If getSysLocale throws, nothing is cached, just as today. If configSDKLocale throws, the number is already cached, also as today.

I considered a simpler helper without the flag, with the config branch calling setAppLocale itself either before or after the shared steps. Both versions move the caching call relative to getSysLocale or configSDKLocale, which changes what is stored when either of them fails. The flag costs one boolean and keeps the behaviour identical, so I prefer it. I also considered letting the helper work out the number itself. That would mix the choice of source with the application step, and the choice of source is exactly what differs between the branches.

With the helper in place, initSDKLocale reads as three steps. The cached branch calls the helper without caching and returns early. If the configured value is non-empty, the method calls the helper with Integer.valueOf(language) and caching turned on. Otherwise it falls back to the device language through configAppLanguage. The existing comments move with the code. The one about 0 meaning "not cached" stays on the first check. The one about NumberFormatException stays on the config branch, because Integer.valueOf still runs there, before anything is applied. The one about the device path not caching stays on the final branch. Integer.valueOf returns an Integer that unboxes into the int parameter, and a non-numeric string still throws before the helper is entered.

For the mapping I want a private helper that takes a language and a country and returns the SDK tag or getDefaultLanguage(). matchSDKLanguage becomes a single return. It passes DevicesUtil.getSystemLanguage() and DevicesUtil.getSystemCountry() as arguments, which Java evaluates left to right, the same order as the two local variables today. configAppLanguage keeps its LogHelper.i line first and then stores the helper's result with setAppLanguage. SDKLanguage.fromLanguage is still called exactly once per call, and the "en-US" fallback comment stays true where it sits. I update the comment on matchSDKLanguage to say that the mapping is now shared rather than duplicated.

For the config value I want a private getter that returns getStringData("LANGUAGE") from the SDK config map. Both initSDKLocale and isVGM call it. isVGM keeps its isNotEmpty check, its try/catch around Integer.valueOf, and its comparison with 4, so an empty or non-numeric value still gives false.

None of the public names change: matchSDKLanguage, initSDKLocale, configAppLanguage, getDefaultLanguage, getSystemLan and isVGM keep their signatures. InitSDKParamsTask calls getSystemLan and then initSDKLocale with the application context, and GlobalLoginPresenter calls isVGM. All three behave as before. The static initializer and updateSDKGuideInfos are untouched, so the error hints are still registered when the class is first initialized. The header comment already describes each path as ending in configAppLanguage, and that stays accurate, because the helper ends with that call.

First example: nothing is cached and LANGUAGE is "4". Today the config branch computes getSysLocale(4), stores 4 with setAppLocale, configures the SDK with that locale, and stores the mapped tag. With the new lines the config branch passes 4 with caching on, and the helper runs the same four calls in the same order. On a second call the cached value is 4, so the first branch runs the helper without caching, exactly as the first branch does now. isVGM returns true in both versions.

Second example: nothing is cached, LANGUAGE is empty, and the device reports a language and country that SDKLanguage.fromLanguage does not recognise. Today the innermost else calls configAppLanguage, which finds null and stores "en-US". With the new lines the final else calls configAppLanguage, the mapping helper returns getDefaultLanguage(), and "en-US" is stored. matchSDKLanguage also returns "en-US" for that device in both versions. If LANGUAGE is instead "abc", both versions throw NumberFormatException from initSDKLocale before anything is stored, and isVGM returns false.

A test should pin down the order of calls in the config branch, especially that setAppLocale runs after getSysLocale and before configSDKLocale. It should also check that the cached branch never calls setAppLocale. Further cases: an unmapped device pair yields "en-US" from both matchSDKLanguage and configAppLanguage, a mapped pair yields the SDKLanguage tag from both, and isVGM gives true only for "4" and false for an empty, non-numeric or other numeric value.

@@ -30,16 +30,9 @@
      * @return
      */
     public static String matchSDKLanguage() {
-        // Same mapping as configAppLanguage but only returns the tag; a device language with no
-        // SDKLanguage match gives "en-US".
-        String language = DevicesUtil.getSystemLanguage();
-        String country = DevicesUtil.getSystemCountry();
-        SDKLanguage sdkLanguage = SDKLanguage.fromLanguage(language, country);
-        if (sdkLanguage == null) {
-            return getDefaultLanguage();
-        } else {
-            return sdkLanguage.getLanguage();
-        }
+        // Shares its mapping with configAppLanguage but only returns the tag; a device language
+        // with no SDKLanguage match gives "en-US".
+        return resolveSDKLanguage(DevicesUtil.getSystemLanguage(), DevicesUtil.getSystemCountry());
     }
 
     /**
@@ -52,39 +45,52 @@
        // 0 means no locale number has been cached yet; a nonzero number is turned into a Locale by
        // SDKUtil.getSysLocale.
        if(sdkLocale != 0 ) {
-           Locale locale = SDKUtil.getSysLocale(sdkLocale);
-           SDKUtil.configSDKLocale(context.getApplicationContext(), locale);
-           configAppLanguage(locale.getLanguage(), locale.getCountry());
+           applyAppLocale(context, sdkLocale, false);
+           return;
+       }
+       String language = getConfiguredLanguage();
+       if (StringVerifyUtil.isNotEmpty(language)) {
+           // LANGUAGE must be a decimal integer string here; otherwise Integer.valueOf throws
+           // NumberFormatException, which this method does not catch. Caching the number makes
+           // the next call take the first branch.
+           applyAppLocale(context, Integer.valueOf(language), true);
+       } else {
+           // The device-language path neither calls configSDKLocale nor caches a number, so it
+           // is worked out again on every call.
+           configAppLanguage(DevicesUtil.getSystemLanguage(),DevicesUtil.getSystemCountry());
+       }
+   }
 
-       } else {
-           String language = SDKInformation.getInstance().getSdkConfigMap().getStringData("LANGUAGE");
-           if (StringVerifyUtil.isNotEmpty(language)) {
-               // LANGUAGE must be a decimal integer string here; otherwise Integer.valueOf throws
-               // NumberFormatException, which this method does not catch. Caching the number makes
-               // the next call take the first branch.
-               sdkLocale = Integer.valueOf(language);
-               Locale locale = SDKUtil.getSysLocale(sdkLocale);
-               UserInformation.getInstance().setAppLocale(sdkLocale);
-               SDKUtil.configSDKLocale(context.getApplicationContext(), locale);
-               configAppLanguage(locale.getLanguage(), locale.getCountry());
-           } else {
-               // The device-language path neither calls configSDKLocale nor caches a number, so it
-               // is worked out again on every call.
-               configAppLanguage(DevicesUtil.getSystemLanguage(),DevicesUtil.getSystemCountry());
-           }
+   /**
+    * Turns a locale number into a Locale, optionally caches the number, then configures the SDK
+    * locale and the app language from it.
+    */
+   private static void applyAppLocale(Context context, int sdkLocale, boolean cacheLocale) {
+       Locale locale = SDKUtil.getSysLocale(sdkLocale);
+       if (cacheLocale) {
+           UserInformation.getInstance().setAppLocale(sdkLocale);
        }
+       SDKUtil.configSDKLocale(context.getApplicationContext(), locale);
+       configAppLanguage(locale.getLanguage(), locale.getCountry());
    }
 
     public static void configAppLanguage(String language, String county) {
         LogHelper.i(TAG, "configAppLanguage language:" + language);
         // A language and country pair that SDKLanguage does not map falls back to the default
         // "en-US".
-        SDKLanguage sdkLanguage = SDKLanguage.fromLanguage(language, county);
-        if (sdkLanguage != null) {
-            UserInformation.getInstance().setAppLanguage(sdkLanguage.getLanguage());
-        } else {
-            UserInformation.getInstance().setAppLanguage(getDefaultLanguage());
+        UserInformation.getInstance().setAppLanguage(resolveSDKLanguage(language, county));
+    }
+
+    /**
+     * Maps a language and country pair to a supported SDKLanguage tag, or to the default
+     * language when SDKLanguage has no match.
+     */
+    private static String resolveSDKLanguage(String language, String country) {
+        SDKLanguage sdkLanguage = SDKLanguage.fromLanguage(language, country);
+        if (sdkLanguage == null) {
+            return getDefaultLanguage();
         }
+        return sdkLanguage.getLanguage();
     }
 
     public static String getDefaultLanguage() {
@@ -114,7 +120,7 @@
      * parse exception is discarded.
      */
     public static boolean isVGM() {
-      String language = SDKInformation.getInstance().getSdkConfigMap().getStringData("LANGUAGE");
+      String language = getConfiguredLanguage();
         boolean isVGM = false;
         if (StringVerifyUtil.isNotEmpty(language)) {
             try{
@@ -128,4 +134,11 @@
         }
         return isVGM;
     }
+
+    /**
+     * The LANGUAGE value from the SDK config map, read by both initSDKLocale and isVGM.
+     */
+    private static String getConfiguredLanguage() {
+        return SDKInformation.getInstance().getSdkConfigMap().getStringData("LANGUAGE");
+    }
 }
